The text size popup calls the size-change listener every time an option is tapped, even when it is the size already selected. It opens with middle selected, so tapping "middle" again makes the screen behind it re-apply the same text size for nothing. The same happens when a size is picked a second time in a row. Picking the current size should simply close the popup, as a tap on the background does. The listener should fire only when the selected size really changes. Every choice should still close the popup.

Today each of the three public selectors, OpenBigSize, OpenSmilleSize and OpenMiddleSize, runs the same steps. It calls resetAll, marks its own TextView selected, calls the matching listener method when mOnChangeListener is not null, and then dismisses. Nothing compares the new choice with the one already marked. So every tap on an option looks like a change to whoever listens, and the screen behind the popup applies a text size it already has.

The problem is plainest right after construction. initView calls OpenMiddleSize just before initListener, so middle is marked before any listener exists. Several activities build the dialog and then call setOnTextSizeChangeListener with their own UserOnChangeListener. If the user then opens the popup and taps "middle", the middle TextView is already selected. Still onChangeMiddle fires and the activity re-applies middle. Tapping "big" twice in a row does the same with onChangeBig. Each time the listener does real work, probably resizing and re-laying out the detail content, with no visible result.

Two concrete cases. First, the dialog is freshly built with middle marked and a listener set, and the user taps tv_middle. Now the ClickListener calls OpenMiddleSize, onChangeMiddle is called once, and the popup closes. After the change the popup closes and no callback happens. Second, from that same state the user taps tv_big. Before and after, onChangeBig is called once and the popup closes. Only the repeat case changes.

I want the dialog to remember which size is marked, in a plain int field with small private constants for none, small, middle and big. The choice is either a real change or a repeat, and the field answers that cleanly. I could read isSelected() from the matching TextView instead. But that ties the decision to a view state that resetAll clears just before the new selection is set, and that the framework may also touch. A field that only this class writes is easier to reason about.

The three public methods keep their names, since callers may invoke them. They shrink to one call each into a private selectSize(int) that does the shared work. I could put an early return into each Open* method instead. That would repeat the same check three times next to three copies of reset, select, notify and dismiss. Pulling the shared steps into one place makes the check a single line, and the methods can no longer drift apart. selectSize computes whether the size differs from mCurrentSize, resets all three views, marks the requested one, stores the new size, notifies only if it changed and a listener is set, and always dismisses.

The order inside selectSize matters. I store mCurrentSize before calling the listener. If a listener calls back into one of the Open* methods while handling the change, it then sees the new state and not a stale one. I compute the changed flag before resetAll so the comparison uses the size that was marked on entry. Dismiss stays last and unconditional. A repeat tap must still close the popup, or the user would tap an option and see nothing happen.

Construction needs care. The field starts at the none value, and its initializer runs before the constructor body reaches initView. So the default OpenMiddleSize counts as a change from none to middle. No listener exists yet, so nothing fires, which matches the existing promise that the default never triggers a callback. After that, mCurrentSize is middle, and a later tap on middle is treated as a repeat.

One effect reaches callers beyond taps. A caller who sets a listener and then calls OpenMiddleSize on a fresh dialog used to get onChangeMiddle. Now it gets nothing, because middle is already marked. The same holds for calling any Open* method for the size already selected. From how the activities use the class, they construct it and register a listener and probably never call the Open* methods themselves, so this should not break anything. Still, it changes behaviour and the comments must state it. A switch to a different size still fires its callback exactly as before.

Several comments become false and need mending. The file header says each Open* method notifies the listener if one is set; it must now say the listener is notified only when the chosen size differs, and that picking the current size just closes the popup. The javadoc on OpenBigSize says it notifies and dismisses just like a tap; it should say it dismisses and notifies only if large was not already selected. The note on mOnChangeListener says each Open* method checks for null; that check now lives in selectSize. In the ClickListener, the comment on the background case should also say that tapping the selected option only closes the popup, so both no-change paths are described together.

Edge cases. selectSize only receives the three real sizes from inside the class, so its switches need no default branch; an unknown value would simply mark nothing and notify nothing. The background tap on all_layout still calls only dismiss, so it never touches mCurrentSize. resetAll stays as it is, and its comment about keeping exactly one size selected remains true because selectSize still clears all three before marking one. The interface OnTextSizeChangeListener and its three method names stay as they are, so every implementing class compiles unchanged.

A test should build the dialog with a recording listener. Tapping middle first should record no callback and leave the popup dismissed. Tapping big should record exactly one onChangeBig, and tapping big again should record nothing more. Tapping small afterwards should record one onChangeSmill. Calling OpenBigSize directly while big is marked should record nothing but still dismiss. A background tap should never record anything. It should also check that exactly one of the three TextViews reports isSelected() after each step, and that it is the one last chosen.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup for picking a text size: small, middle or large. Each Open* method clears
- * all three selections, selects one, notifies the listener if one is set, and dismisses. The
- * constructor builds the view and selects middle before any listener can be set, so the default
- * choice never triggers a callback. Tapping the dimmed background only closes the popup.
+ * all three selections, selects one and dismisses; the listener, if one is set, is notified only
+ * when the chosen size differs from the one already selected, so picking the current size again
+ * just closes the popup. The constructor builds the view and selects middle before any listener
+ * can be set, so the default choice never triggers a callback. Tapping the dimmed background only
+ * closes the popup.
  */
 package com.taltetec.smartcity.jn.news.dialog;
 
@@ -23,6 +25,17 @@
 	private TextView mTvBigSize;
 	private TextView mTvMiddleSize;
 	private TextView mTvSmilleSize;
+	/**
+	 * Values for mCurrentSize. SIZE_NONE only holds until initView selects the default middle size.
+	 */
+	private static final int SIZE_NONE = 0;
+	private static final int SIZE_SMILLE = 1;
+	private static final int SIZE_MIDDLE = 2;
+	private static final int SIZE_BIG = 3;
+	/**
+	 * The size that is marked selected right now, used to tell a real change from a repeat choice.
+	 */
+	private int mCurrentSize = SIZE_NONE;
 	public ChangeSizeDialog(Context mContext)
 	{
 		super();
@@ -30,7 +43,7 @@
 		initView();
 	}
 	/**
-	 * Null until setOnTextSizeChangeListener is called; each Open* method checks for null before
+	 * Null until setOnTextSizeChangeListener is called; selectSize checks for null before
 	 * notifying.
 	 */
 	private OnTextSizeChangeListener mOnChangeListener;
@@ -81,15 +94,12 @@
 	}
 	
 	/**
-	 * Callers can invoke this directly to select large, but it also notifies and dismisses just
-	 * like a tap.
+	 * Callers can invoke this directly to select large, but it also dismisses just like a tap, and
+	 * notifies only if large was not already selected.
 	 */
 	public void OpenBigSize()
 	{
-		resetAll();
-		mTvBigSize.setSelected(true);
-		if(mOnChangeListener!=null) { mOnChangeListener.onChangeBig();}
-		dismiss();
+		selectSize(SIZE_BIG);
 	}
 	 /**
 	  * Clearing all three first keeps exactly one size marked selected.
@@ -102,17 +112,49 @@
 	 }
 	public void OpenSmilleSize()
 	{
-		resetAll();
-		mTvSmilleSize.setSelected(true);
-		if(mOnChangeListener!=null) { mOnChangeListener.onChangeSmill();}
-		dismiss();
-		
+		selectSize(SIZE_SMILLE);
 	}
 	public void OpenMiddleSize()
 	{
+		selectSize(SIZE_MIDDLE);
+	}
+	/**
+	 * Marks the given size as the only selected one and dismisses. The listener hears about it
+	 * only when the size actually changes, so choosing the size that is already selected does not
+	 * make the caller apply the same text size again.
+	 */
+	private void selectSize(int size)
+	{
+		boolean changed = size != mCurrentSize;
 		resetAll();
-		mTvMiddleSize.setSelected(true);
-		if(mOnChangeListener!=null) { mOnChangeListener.onChangeMiddle();}
+		switch (size)
+		{
+			case SIZE_SMILLE:
+				mTvSmilleSize.setSelected(true);
+				break;
+			case SIZE_MIDDLE:
+				mTvMiddleSize.setSelected(true);
+				break;
+			case SIZE_BIG:
+				mTvBigSize.setSelected(true);
+				break;
+		}
+		mCurrentSize = size;
+		if(changed && mOnChangeListener!=null)
+		{
+			switch (size)
+			{
+				case SIZE_SMILLE:
+					mOnChangeListener.onChangeSmill();
+					break;
+				case SIZE_MIDDLE:
+					mOnChangeListener.onChangeMiddle();
+					break;
+				case SIZE_BIG:
+					mOnChangeListener.onChangeBig();
+					break;
+			}
+		}
 		dismiss();
 	}
 	private class ClickListener implements View.OnClickListener
@@ -123,7 +165,8 @@
 			switch (v.getId())
 			{
 				// The outer layout covers the background, so a tap outside the options closes the
-				// popup without changing the size.
+				// popup without changing the size. Tapping the option that is already selected
+				// likewise only closes the popup, without notifying the listener.
 				case R.id.all_layout:
 				    dismiss();
 					break;
